The session is supposed to remember whether an UnknownHostException has ever occurred. The getter's documentation promises this, and the connection logic relies on it together with the "no successful connection yet" flag. Today, though, every exception passed to the session overwrites the flag. If a host-resolution failure is followed by a failure of another kind, such as a timeout, the earlier fact is lost, and the session reports that no unknown-host error happened. Once an UnknownHostException has been recorded, it should stay recorded, so that the host-not-found case is recognised reliably across repeated attempts.

Right now `unknownHostExceptionDetected(Exception e)` assigns the result of `Utility.hasInstanceOf(e, UnknownHostException.class)` straight to the field. Each call therefore replaces whatever was there before. The inline comment next to the assignment admits this: the flag reflects only the latest exception, and a later exception that does not match clears it. The javadoc of `hasUnknownHostExceptionDetected()` promises something different. It says the flag is true if the error ever occurred. The setter's own javadoc says it records the fact that the exception happened, which also implies that the fact is not forgotten. The behaviour and the contract disagree, and the contract is the sensible one.

This matters because of how the flag is consumed. The connection code calls `unknownHostExceptionDetected(e)` with the exceptions it meets. It then tests `hasNoOneSuccessfulConnection() && hasUnknownHostExceptionDetected()`, probably to decide that the server address cannot be resolved and to report that instead of a generic failure. Connection attempts are retried, and the failures across retries need not all be of one kind. A DNS failure on one attempt followed by a socket timeout on the next is a realistic sequence on a flaky network.

Take that sequence. The first call gets an UnknownHostException, so the field becomes true. The second call gets a timeout, `hasInstanceOf` returns false, and the field goes back to false. The combined check then sees no successful connection but also no unknown host, and the specific diagnosis is lost. With the fix, the first call sets the field to true and the second call leaves it untouched, so the check yields true. The reverse order, timeout first and then UnknownHostException, gives true under both versions. A session that only ever sees timeouts gives false under both versions. The only outcome that changes is the one where a matching exception is followed by a non-matching one.

The fix is to make the flag sticky. The setter sets the field to true only when `hasInstanceOf` matches, and never assigns false. I prefer an explicit `if` over `|=` because it reads as "record the fact" and leaves the field alone otherwise. That fits the one-way style `fixateSuccessfulConnection()` already uses for the other flag. The field keeps its initial `false`, so a fresh session still reports no unknown host.

I also considered clearing the flag inside `fixateSuccessfulConnection()`, so that the flag would only describe the period before the first success. That is unnecessary. The consumer already combines the two flags with a logical and, so once a connection has succeeded the unknown-host flag no longer affects that check. Touching the success path would also change a method that other code calls for a different purpose. I also thought about keeping the overwrite and instead only calling the setter for matching exceptions at the call site. That would push the session's own invariant out to its callers and leave the misleading setter in place. The session is the natural owner of "has this ever happened".

Edge cases: calling the setter with an unrelated exception on a fresh session still leaves the flag false. Calling it repeatedly with UnknownHostException keeps it true. Passing `null` goes to `Utility.hasInstanceOf` exactly as before. Whatever that helper does with `null` is unchanged, and in the new code a `false` result simply causes no assignment. Marking the parameter `final` matches most of the other setters in the class and does not affect callers.

Several comments have to follow the behaviour. The inline comment that describes the overwrite becomes false and is replaced with one that describes the accumulating behaviour. The field's one-line description becomes more precise about when the flag is set and that it is never reset. The getter and setter javadocs get a sentence each stating that later exceptions of other types do not clear it. Method names and signatures stay as they are, so the connection code keeps compiling and calling them the same way.

A unit test should pin the ordering case. It creates a session, passes an UnknownHostException and then an unrelated IOException, and asserts that `hasUnknownHostExceptionDetected()` is still true. It should also assert that a fresh session reports false, and that a session given only unrelated exceptions reports false, so that the stickiness does not turn into a flag that is always set.

@@ -29,7 +29,10 @@
     /** Признак того, что не было ни одного успешного подключения. */
     private boolean noOneSuccessfulConnection = true;
 
-    /** Признак наличия UnknownHostException. */
+    /**
+     * Признак того, что хотя бы одно из переданных в сессию исключений распознано
+     * как UnknownHostException. Однажды установленный, признак не сбрасывается.
+     */
     private boolean unknownHostExceptionDetected = false;
 
     /** <tt>TLS</tt>-контекст. */
@@ -105,6 +108,7 @@
 
     /**
      * Признак того, что когда-либо возникала ошибка UnknownHostException.
+     * Последующие исключения других типов этот признак не сбрасывают.
      *
      * @return true, если возникала UnknownHostException.
      */
@@ -114,12 +118,17 @@
 
     /**
      * Зафиксировать факт возникновения UnknownHostException.
+     * Если переданное исключение не распознано как UnknownHostException,
+     * ранее зафиксированный факт сохраняется.
+     *
      * @param e возникшее исключение.
      */
-    public void unknownHostExceptionDetected(Exception e) {
-        // The flag reflects only the latest exception passed in. A later exception for which
-        // hasInstanceOf returns false clears the flag again.
-        unknownHostExceptionDetected = Utility.hasInstanceOf(e, UnknownHostException.class);
+    public void unknownHostExceptionDetected(final Exception e) {
+        // The flag accumulates: once an UnknownHostException has been seen, a later exception
+        // for which hasInstanceOf returns false leaves the flag set.
+        if (Utility.hasInstanceOf(e, UnknownHostException.class)) {
+            unknownHostExceptionDetected = true;
+        }
     }
 
     /**
